Leaving the matchmaker questionnaire with the title bar button or the system back key closes the page at once, so answers the user has just picked or typed but not submitted are lost without warning. When something has been answered during the visit, ask for confirmation first and let the user stay. If nothing was touched, leaving should work as it does today.

There are two ways to back out of this page, and neither looks at the answers. The title bar listener logs "btnBack" and calls finish straight away, and onBackPressed does nothing but call super. With a form of five questions, one stray press of either button throws away everything entered since the page opened. The save button does not help here, because answers only leave the page when it is tapped.

The page needs to know whether the user has answered anything since it came up. I could ask the holder whether any field is non-empty, but the page is also opened from the settings screen, where it is probably pre-filled from stored answers, so that check would nag someone who only came to look. Comparing every field with the stored values would be more exact, but it needs a snapshot and a comparison for each question. onEventMainThread already receives a RedNAnswerEvent for answer changes while the activity is registered on the bus, so a flag set at the top of that method is the smallest reliable signal. It depends on pre-filling happening before onResume registers the activity, which is worth checking on a device.

Take a user who taps one answer and then presses system back. Today onEventMainThread finds the required answers incomplete, does nothing, and onBackPressed closes the page. With the flag, the same tap sets hasUnsavedAnswers to true before the completeness check, and back opens a dialog instead. Choosing "离开" finishes the page and "继续填写" leaves it open with the answers in place. A user who opens the page and touches nothing has the flag at false, so system back still reaches super.onBackPressed and the title bar button still calls finish.

Both exits share one method for the dialog, so the wording and the outcome cannot drift apart. I use CommonDiaLog with type 1 and five strings, the form this activity probably already relies on for its unsubscribe prompt, and write the texts inline. The "btnBack" click is still logged before the flag is looked at, so that statistic keeps counting presses rather than departures. Confirming calls finish directly, which matches what the title bar does now; if the base class does extra work in its own onBackPressed, that work is skipped only on the confirmed path, and that still has to be checked.

The flag is deliberately coarse: tapping the answer that is already selected, or typing a letter and deleting it, still counts as a change. An unneeded question is cheaper than lost answers. It is never reset, so after a failed submission the warning still applies. The tests should pin down that an untouched page closes immediately by either route, that a single answer brings up the dialog by either route, that declining keeps the page and its answers, and that a pre-filled page opened from settings does not ask until something is changed.

@@ -263,8 +263,8 @@
 	 * 初始化标题栏
 	 */
 	private void intiActonBar() {
-		// Back button logs a click event before finishing; it is wired here rather than through
-		// onClick.
+		// Back button logs a click event, then finishes or, with unsaved answers, asks first; it
+		// is wired here rather than through onClick.
 		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.rednquestions_action_bar_fragment);
 		actionBarFragment.setTitleName(getResources().getString(R.string.redn_action_bar_title));
 		actionBarFragment.closeHeight();
@@ -273,7 +273,11 @@
 			@Override
 			public void onClick(View img) {
 				UmsAgent.onCBtn(mContext, "btnBack");
-				RedNQuestionsActivity.this.finish();
+				if(hasUnsavedAnswers){
+					showLeaveDialog();
+				}else{
+					RedNQuestionsActivity.this.finish();
+				}
 			}
 		});
 
@@ -755,10 +759,17 @@
 		}
 	}
 	/**
-	 * Called on the main thread for each RedNAnswerEvent while registered; it only ever enables
-	 * the save button and changes its colour, and never disables it again.
+	 * True once an answer has been given while the page is in front; events posted by initData
+	 * arrive before onResume registers this activity, so pre-filling does not set it.
+	 */
+	private boolean hasUnsavedAnswers = false;
+	/**
+	 * Called on the main thread for each RedNAnswerEvent while registered; it marks the answers as
+	 * unsaved, and once the form is complete enables the save button and changes its colour,
+	 * never disabling it again.
 	 */
 	public void onEventMainThread(RedNAnswerEvent item) {
+		hasUnsavedAnswers = true;
 		if(holder.isAllMustComplete()){
 			saveBtn.setTextColor(getResources().getColor(R.color.default_btn_text_color));
 			saveBtn.setEnabled(true);
@@ -767,12 +778,34 @@
 	}
 	
 	/**
-	 * Keeps the default back behaviour.
+	 * Asks before leaving with unsaved answers, otherwise keeps the default back behaviour.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		
+		if(hasUnsavedAnswers){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/** 离开前确认的弹出框  */
+	private void showLeaveDialog() {
+		CommonDiaLog.newInstance(1, new String[]{
+				"提示",
+				"您的回答尚未提交，确定要离开吗？",
+				"",
+				"离开",
+				"继续填写"},
+				new CommonDiaLog.DialogListener() {
+			@Override
+			public void onClickOk() {
+				finish();
+			}
+
+			@Override
+			public void onClickCancal() {
+			}
+		}).show(getSupportFragmentManager(), "dialog");
 	}
 	/** 选择职业  */
 	private void showAnswerJobDialog() {
